The colour swatch cannot be trusted for every colour it may hold. A fully transparent colour leaves nothing in the circle's place, and a half-transparent one blends with whatever is behind the view, so it looks like a different, solid colour. A white swatch on a white panel disappears too. The user should always be able to see where the swatch is, and should be able to tell a translucent colour from an opaque one. Opaque colours keep their fill, with only a discreet edge around the circle. The circle's size, the selection frame and the reported colour stay as they are.

The swatch exists to answer one question for the user: which colour is currently held. Today it answers with a single `drawCircle` call in `onDraw`, using `mPaint` and a radius of `mRadius/2f`, centred in `mRectF`. Nothing is painted beneath that circle and nothing marks its edge. The result therefore depends on the colour and on whatever the parent happens to have painted behind the view, and the second of those is something the view does not control.

Two kinds of colour break it. The first is any colour with an alpha below 255. With 0x00000000 the circle contributes nothing at all, so the swatch is simply absent. With 0x80FF0000 on a white panel the blend comes out at about (255, 127, 127), which is what an opaque pink would give. The user sees pink and has no hint that the held value is really a half-transparent red. The second kind is a colour close to the background: opaque white on white is drawn faithfully and is still invisible.

This matters because of how the view is used. The keying and background fragments push a picked colour in through `setColor`, then hand the result of `getColor` to the matting handler. A picked pixel is probably opaque most of the time, but in a matting feature a sample from a cut-out area could well carry alpha, and whether it can in practice still has to be checked. Either way, the swatch is the user's only confirmation of the value that gets passed on, so it should not misrepresent it.

For translucency I use the usual convention, a checkerboard under the colour. The alternative of forcing the colour opaque before drawing would make the circle visible, but it would show 0x00000000 as solid black, which is a worse lie than showing nothing. Putting a plain white disc underneath is no better, since the half-transparent red would again look like solid pink. A pattern is the only backing that says "you are looking through this". Over white squares the red still gives about (255, 127, 127), while over squares of 0xFFCCCCCC it gives about (230, 102, 102), and the alternation is what tells the user.

For the near-background case I draw a thin rim around the circle. Picking a rim that contrasts with the swatch colour is tempting, but it solves the wrong problem: a black rim around a white swatch helps on white and vanishes on a black panel. The view does not know its background, so a half-transparent mid grey, 0x80808080, is the more dependable choice. Over white it lands near 191 per channel and over black near 64, so it stays discernible at both extremes without competing with the fill. On a mid-grey panel it will be weak, and I accept that.

The rim is drawn for every colour, not only for light ones. A brightness threshold would make the edge pop in and out as the user drags across an image, and the threshold would have to guess at the panel colour anyway. The checkerboard, by contrast, is drawn only when `Color.alpha(color)` is below 255, because an opaque fill covers it completely. Keeping it conditional also prevents light squares from bleeding through the anti-aliased edge of an ordinary opaque swatch.

The circle must not grow. A stroke is centred on its path, so stroking at the full radius would push half the rim outside today's outline. I shrink the rim's radius by half its width instead. If `mRadius` is 50 px and the rim is 2 px wide, the fill keeps its radius of 25 and the rim is stroked at 24, covering the band from 23 to 25. The outer edge sits exactly where it is now, and the rim hides the blend of fill and squares along the boundary of a translucent swatch.

The board itself is a two-by-two tile in a small bitmap, repeated by a `BitmapShader`. Drawing individual squares in `onDraw` would need a circular clip, and clipping to a path can leave jagged edges, whereas a circle painted with a shader gets the same anti-aliased outline as the fill. The tile is built once in `init`, so drawing allocates nothing. Each view holds its own tile, which is only a few pixels across, and that cost does not justify sharing.

A shader is anchored to the canvas origin, not to the shape it fills, so without correction the pattern inside the circle would depend on the view's size. `onLayout` is where `mRectF` is computed, and that makes it the right place to move the pattern's origin to the centre, so that four squares meet in the middle. I round the offset to whole pixels. A 75 px wide view has its centre at 37.5, and because the draw filter turns bitmap filtering on, a half-pixel shift would smear the squares; using 38 keeps them crisp.

The remaining edge cases are small. A bitmap with zero width throws, so the square's side is held to at least 1 px even if the density conversion should round down to nothing, and the rim width gets the same floor. Before the first layout the rectangle is empty and the circle is centred at 0,0, as the existing comment says; the pattern then has no offset, which matches. A fully transparent colour shows the plain board inside the rim, which reads correctly as "no colour here".

Nothing changes for callers in terms of code. The selection frame is still drawn after the circle and from the same rectangle, so it stays on top. What people will notice is the faint rim on every swatch and the squares behind translucent ones. The header comment describes what the view draws, so it has to mention both.

A test can lay the view out at a fixed size, draw it into a white bitmap and read pixels back. With opaque red, a point a few pixels off the centre should be exactly red. With 0x00000000, points diagonally either side of the centre should match one square colour and points across the other diagonal the other. With 0x80FF0000 the same two pairs should differ from each other. With opaque white, a pixel in the middle of the rim band should be darker than the background, and a pixel clearly beyond the circle's radius should remain untouched white.

@@ -3,15 +3,21 @@
  * bounds, with an optional stroked rounded-rectangle frame to mark it as selected. onLayout fixes
  * the bounds, inset by a quarter of mPading. setColor and setShowSelect update the state and
  * redraw. Every draw on the canvas gets anti-aliasing and bitmap filtering through a draw filter.
+ * A colour that is not fully opaque is drawn over a checkerboard, so its transparency can be seen,
+ * and a thin grey rim marks the circle's edge whatever the colour and the background are.
  */
 package com.dalrivio.lite.ui.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +44,25 @@
     private final int mPading=CoreUtils.dpToPixel(6);
     private final int mRoundRadius = CoreUtils.dpToPixel(16);
     private final RectF mRectF = new RectF();
+
+    /**
+     * The two square colours of the checkerboard behind a colour that is not fully opaque.
+     */
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    /**
+     * Half-transparent mid grey, which stands out on both light and dark backgrounds.
+     */
+    private static final int RIM_COLOR = 0x80808080;
+    /**
+     * Side of one checkerboard square; at least 1 px, because a bitmap cannot be empty.
+     */
+    private final int mCheckerSize = Math.max(1, CoreUtils.dpToPixel(4));
+    private final int mRimWidth = Math.max(1, CoreUtils.dpToPixel(1));
+    private final Paint mCheckerPaint = new Paint();
+    private final Paint mRimPaint = new Paint();
+    private final Matrix mCheckerMatrix = new Matrix();
+    private BitmapShader mCheckerShader;
 
     public StrawColorView(Context context) {
         this(context, null, 0);
@@ -71,6 +96,30 @@
         mSelectPaint.setStyle(Paint.Style.STROKE);
         mSelectPaint.setStrokeWidth(5);
         mSelectPaint.setColor(ContextCompat.getColor(context,R.color.velite_ffd500));
+
+        mCheckerShader = createCheckerShader();
+        mCheckerPaint.setAntiAlias(true);
+        mCheckerPaint.setShader(mCheckerShader);
+
+        mRimPaint.setAntiAlias(true);
+        mRimPaint.setStyle(Paint.Style.STROKE);
+        mRimPaint.setStrokeWidth(mRimWidth);
+        mRimPaint.setColor(RIM_COLOR);
+    }
+
+    /**
+     * Builds a tile of two by two squares and repeats it in both directions.
+     */
+    private BitmapShader createCheckerShader() {
+        int side = mCheckerSize * 2;
+        Bitmap tile = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(mCheckerSize, 0, side, mCheckerSize, darkPaint);
+        tileCanvas.drawRect(0, mCheckerSize, mCheckerSize, side, darkPaint);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public int getColor() {
@@ -88,7 +137,17 @@
         canvas.setDrawFilter(mFilter);
         // mRectF is set in onLayout; before layout it is empty, so the circle would be centred at
         // 0,0.
-        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius/2f, mPaint);
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        float radius = mRadius / 2f;
+        if (Color.alpha(color) < 255) {
+            // An opaque colour would hide the squares, so they are drawn only when they can show.
+            canvas.drawCircle(centerX, centerY, radius, mCheckerPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        // The stroke is centred on its path; half its width is taken off the radius so that the
+        // rim stays inside the circle.
+        canvas.drawCircle(centerX, centerY, radius - mRimWidth / 2f, mRimPaint);
         if (mIsSelect) {
             mRectF.set(mRectF);
             // The frame uses the same inset bounds with 16 dp corners. The 5 px stroke is centred
@@ -113,5 +172,9 @@
         // The bounds are recomputed on every layout pass, so the circle and frame follow size
         // changes.
         mRectF.set(mPading/4, mPading/4, getWidth() - mPading / 4, getHeight() - (mPading / 4));
+        // Four squares meet at the circle's centre. The offset is in whole pixels, because bitmap
+        // filtering would blur the squares at half a pixel.
+        mCheckerMatrix.setTranslate(Math.round(mRectF.centerX()), Math.round(mRectF.centerY()));
+        mCheckerShader.setLocalMatrix(mCheckerMatrix);
     }
 }
